The remove-setting popup does not reliably show the saved choice. The activity keeps a single instance, and the wheel is only set up from shared preferences when the view is first created. So if someone scrolls and then presses back, or dismisses the popup another way, the next opening still shows the discarded choice. Pressing submit then saves it. A stored value that is not one of the two options also leaves the wheel with no valid position and can be saved back unchanged. Every opening should start from the saved choice, with an unknown value treated as the first option.

Right now the popup reads `remove_type` from shared preferences inside `onViewCreated`, using "不移出" as the default. It builds a two-entry `options` list there, hands it to the wheel, and calls `setDefaultPosition(options.indexOf(removeType))`. Scrolling updates `removeType` through `onWheelSelected`. Submit writes `removeType` back under `remove_type`, and back only calls `dismiss()`. The comment on the read says it runs "each time the view is created, so a saved choice shows again the next time the popup opens". That only holds if a new view is created for every opening.

That is not how the popup is used. The activity creates it once, with `removePopup = new RemovePopup(this)`, and keeps it in a field. The content view is set in the constructor, so `onViewCreated` probably runs once for that instance, not on every show. Nothing resets the wheel or `removeType` between showings.

Here is the result. Say the stored value is "不移出". The user opens the popup, scrolls to "移出", then presses back. `dismiss()` runs and `removeType` stays "移出", and the wheel stays on position 1. On the next opening the popup shows "移出" even though preferences still hold "不移出". If the user presses submit without touching the wheel, "移出" is saved. The header comment promises that back discards the choice, but in practice it only delays saving it. Tapping outside, or any other dismissal, behaves the same way.

The second weakness is the lookup. When the stored string is not exactly one of the entries, `indexOf` returns -1 and the wheel gets `setDefaultPosition(-1)`. `removeType` then holds that foreign string, and a submit without scrolling writes it straight back. The log line prints the -1, but nothing corrects it. With a stored "移出", the old code gives position 1, which is fine. With a stored value like "x", it gives -1 and keeps "x" indefinitely.

My fix is to move the "read preferences and position the wheel" step into one private helper and run it at two points: once when the view is created, and again every time the popup is shown. The helper reads `remove_type` with the first option as its default and looks up its position. If the position is negative, it logs the unknown value and uses 0. It sets `removeType` to the option text at that position and calls `setDefaultPosition` with it. This way `removeType` and the wheel always agree, and both always match something in `options`.

To hook into showing, I override the public `showPopupWindow()` and `showPopupWindow(View)` entry points of `BasePopupWindow`. Each override syncs first and then calls super. The activity probably opens the popup through one of these two, which still has to be checked. Overriding them keeps every caller compiling and behaving as before, apart from the reset. I considered resetting only inside `onBackClick`, but that misses outside taps and any other dismissal path. Syncing on show covers every way the popup can close without a submit, so it is the more robust choice. Submit still saves before dismissing, so the next show reads the value that was just written and nothing is lost.

The `options` list has to be available outside `onViewCreated`, so it becomes a final field, filled in the constructor before `setContentView`. The field initializer runs right after `super(context)`, and the constructor adds both entries before `setContentView`, so the list exists and holds both entries by the time `onViewCreated` calls the helper. The key string moves into a private constant that both the read and `onSubmitClick` use. The key text, the option texts and the default stay exactly as they are, so saved data keeps its meaning. `removeType` keeps its public name and type.

In `onWheelSelected` I add a bounds check before `options.get(position)`. The wheel should only report valid positions for a two-entry list, but now that the list is shared and `setDefaultPosition` may trigger a selection callback during a reset, an out-of-range position should not throw. If `setDefaultPosition` does fire the callback, it reports the same position the helper chose, so `removeType` ends up the same either way.

Two comments have to change. The header comment needs to say that the stored value preselects the wheel on every showing, that an unknown value falls back to the first option, and that any dismissal other than submit discards the choice. The inline comment about reading "each time the view is created" goes away along with the read it describes. The javadoc on `removeType` still holds, since the text has to match an entry to be selected.

Concretely, with the new code: the stored value is "不移出", the user scrolls to "移出" and presses back. On the next show the helper finds position 0, sets `removeType` to "不移出" and moves the wheel back. A submit then saves "不移出". With a stored "x", the helper finds -1, logs it, uses position 0, and a submit writes "不移出", which repairs the preference. With a stored "移出", the wheel opens on 1 and `removeType` is "移出", the same as today.

A test should cover the scroll, back and reopen sequence and check that both `removeType` and the wheel position return to the stored value. It should check that an unknown stored string ends up as "不移出" after a show, and that scroll, submit and reopen keeps the new value. It should also check that the very first show with nothing stored still lands on the first option.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two options on a wheel and stores the choice in shared preferences
- * under remove_type. The stored value, which defaults to the first option, preselects the wheel.
- * Scrolling changes only removeType in memory. Only the submit button saves it, and the back
- * button discards the choice.
+ * under remove_type. Every time the popup is shown, the stored value (the first option when it is
+ * missing or not one of the options) preselects the wheel again. Scrolling changes only removeType
+ * in memory. Only the submit button saves it; the back button, or any other dismissal, discards
+ * the choice, so the next showing starts from the saved value.
  */
 package com.news.wangyueche.ui.popup;
 
@@ -37,8 +38,16 @@
      */
     public String removeType = "";
 
+    /** Key under which the chosen option text is stored. */
+    private static final String KEY_REMOVE_TYPE = "remove_type";
+
+    /** The wheel entries in display order; the first one is the default. */
+    private final List<String> options = new ArrayList<>();
+
     public RemovePopup(Context context) {
         super(context);
+        options.add("不移出");
+        options.add("移出");
         setContentView(R.layout.popup_remove);
     }
 
@@ -49,19 +58,10 @@
 
         binding.backBt.setOnClickListener(this::onBackClick);
 
-        // Read each time the view is created, so a saved choice shows again the next time the
-        // popup opens.
-        removeType = SharedPrefUtil.getString("remove_type","不移出");
-
-        List<String> options = new ArrayList<>();
-        options.add("不移出");options.add("移出");
-
         binding.wvType.setData(options);
 
-        LogUtils.showLog("index"+options.indexOf(removeType));
-
-        // The position comes from matching the stored text, so the second option gives 1.
-        binding.wvType.setDefaultPosition(options.indexOf(removeType));
+        // Preselect the saved choice now; every later showing repeats this.
+        syncWithSaved();
         binding.wvType.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(WheelView view, int offset) {
@@ -81,7 +81,9 @@
             @Override
             public void onWheelSelected(WheelView view, int position) {
                 // Maps the wheel position back to its text. Nothing is saved until submit.
-                removeType = options.get(position);
+                if (position >= 0 && position < options.size()) {
+                    removeType = options.get(position);
+                }
             }
         });
 
@@ -95,9 +97,39 @@
 
     private void onSubmitClick(View view) {
         //收到
-        SharedPrefUtil.saveString("remove_type", removeType);
+        SharedPrefUtil.saveString(KEY_REMOVE_TYPE, removeType);
 
         dismiss();
     }
 
+    @Override
+    public void showPopupWindow() {
+        syncWithSaved();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        syncWithSaved();
+        super.showPopupWindow(anchorView);
+    }
+
+    /**
+     * Resets removeType and the wheel to the saved choice, dropping anything scrolled to but not
+     * submitted. A stored text that matches no option falls back to the first option.
+     */
+    private void syncWithSaved() {
+        String saved = SharedPrefUtil.getString(KEY_REMOVE_TYPE, options.get(0));
+        // The position comes from matching the stored text, so the second option gives 1.
+        int position = options.indexOf(saved);
+        if (position < 0) {
+            LogUtils.showLog("unknown remove_type " + saved);
+            position = 0;
+        }
+        removeType = options.get(position);
+        if (binding != null) {
+            binding.wvType.setDefaultPosition(position);
+        }
+    }
+
 }
